The three like-style operators in getDefineWhere build their bound value with a chain of string comparisons. Each branch repeats the same parameter construction, once for opWhere templates and again for generated clauses. The wildcard rule should read directly, with identical results.

Inside the case that already groups "like", "left_like" and "right_like", getDefineWhere checks `operator` again with three separate `if (operator.equals(...))` blocks. Each block adds a `DBParameter` under `paramKey` whose value differs only in where the `%` goes. The same eleven lines appear twice: once in the switch that handles an `opWhere` template, and once in the switch that builds the clause itself. The real rule is simple. A plain like wraps the value on both sides, "left_like" leaves out the leading wildcard, and "right_like" leaves out the trailing one. The repeated blocks hide that rule and make it easy for the two copies to drift apart.

In each copy I want to compute a prefix and a suffix from the operator, then add one parameter built as prefix + value + suffix. I could have used a nested ternary that yields the whole value, but it reads worse than the branches it replaces. A shared helper method would be a third place to maintain for what is two lines of logic. The prefix/suffix form states the rule in the names themselves. The variables live in the switch block's scope, and neither switch already declares `likePrefix` or `likeSuffix`, so there are no clashes.

Behaviour must not change. Take a value of "abc". Today "like" binds "%abc%", "left_like" binds "abc%" and "right_like" binds "%abc". With the new lines, "like" gets prefix "%" and suffix "%", giving "%abc%". "left_like" gets an empty prefix and "%", giving "abc%". "right_like" gets "%" and an empty suffix, giving "%abc". A null value today concatenates to "null%"-style strings. The new concatenation produces exactly the same text, because "" + null + "%" is still "null%". The clause text, `where = para.getOpWhere()` or `aliasName like paramKey`, stays as it is, and so does the single parameter per condition under `paramKey`.

A test should pin all three operators on both paths. It should cover a field with an `opWhere` template and one without, and check both the bound value and that exactly one parameter is added for each like condition.

@@ -159,17 +159,10 @@
 				case "left_like":
 				case "right_like":
 					where = para.getOpWhere();
-					if (operator.equals("like")) {
-						whereParams.add(new DBParameter(paramKey, "%" + para.getValue() + "%"));
-					}
-					// like left
-					if (operator.equals("left_like")) {
-						whereParams.add(new DBParameter(paramKey, para.getValue() + "%"));
-					}
-					// like right
-					if (operator.equals("right_like")) {
-						whereParams.add(new DBParameter(paramKey, "%" + para.getValue()));
-					}
+					// left_like drops the leading wildcard, right_like drops the trailing one
+					String likePrefix = operator.equals("left_like") ? "" : "%";
+					String likeSuffix = operator.equals("right_like") ? "" : "%";
+					whereParams.add(new DBParameter(paramKey, likePrefix + para.getValue() + likeSuffix));
 					break;
 				case "between":
 					String[] values = getBetWeenValue(para.getValue());
@@ -211,17 +204,10 @@
 			case "left_like":
 			case "right_like":
 				where = String.format("%s like %s", aliasName, paramKey);
-				if (operator.equals("like")) {
-					whereParams.add(new DBParameter(paramKey, "%" + para.getValue() + "%"));
-				}
-				// like left
-				if (operator.equals("left_like")) {
-					whereParams.add(new DBParameter(paramKey, para.getValue() + "%"));
-				}
-				// like right
-				if (operator.equals("right_like")) {
-					whereParams.add(new DBParameter(paramKey, "%" + para.getValue()));
-				}
+				// left_like drops the leading wildcard, right_like drops the trailing one
+				String likePrefix = operator.equals("left_like") ? "" : "%";
+				String likeSuffix = operator.equals("right_like") ? "" : "%";
+				whereParams.add(new DBParameter(paramKey, likePrefix + para.getValue() + likeSuffix));
 				break;
 			case "between":
 				String[] values = getBetWeenValue(para.getValue());
